There is no way to tell whether the current local memory content still matches a settings file. A record file can be saved and loaded, but the only way to learn whether anything changed since the save is to load it again, which either overwrites local memory or writes to the device. A read-only comparison is wanted. It should check the key and match records to registered memories the same way the loaders do, and report which memories differ. A screen could then show unsaved changes, or skip a needless device load, without touching memory or pausing reads.

The class already has three readers of the record file: loadFromFileToDevice, loadFromFileToSoftware and loadFromFileToMemory. Each reads the file through ArrayFile, skips records 0 and 1, and drops records shorter than 8 bytes. Each then builds the little-endian address from the first four bytes and matches it against memory addresses. Every one of them changes something. The software loaders call setData on the matched memory. The device loader also pauses the ReadManager, fires the begin listeners and writes to the device. None of them can answer a plain question: does what is in memory right now equal what is in this file?

That question comes up naturally. saveToFile writes each registered memory's full getData content after an 8-byte prefix. A caller that saved a file and later wants to know whether the user has changed anything since then has no tool for it. Loading the file into a scratch memory and comparing byte by byte outside the class would mean duplicating the record parsing, which belongs here.

So I want a public compareWithFile(Object fileInput). It reads the file, checks the key exactly as loadFromFileToDevice does, and matches records to registered memories by address. It then records which memories differ. It must not call setData, write, or touch the read manager or the load listeners. Callers have to use this method and its companion getter by name, so the names are part of the request.

For the return value I follow loadFromFileToDevice's codes rather than inventing new ones. A nonzero ArrayFile code is passed through on a read failure. An empty file gives -1. A key mismatch gives 2, where an empty fileKey accepts any key, as the device loader's comment says. -1 is also returned when no record matched any registered memory. Otherwise the result is 0.

I deliberately do not encode "differs" in the return value. ArrayFile's own error codes are nonzero and their values are probably small integers, so a "1 means different" result could collide with one of them. The outcome therefore goes into a list that getDifferingMemories returns. It is a copy, so callers cannot disturb the internal state. compareWithFile also sets readKey the same way the loaders do: null first, then the text of record 0 once the file has been read. The doc comment on getReadKey names only the two loaders today, so it needs to mention the new method too.

What counts as "differs"? I considered reusing the header rules from the device load: skip headerSize bytes, and for a negative headerSize limit the data by the length stored in bytes 10 and 11. That answers a different question, namely what a device load would write. It also excludes memories with headerSize 0 entirely. The comparison I want is about local content versus saved content, which is what saveToFile produces and loadFromFileToSoftware restores. So I compare the whole data part of the record, after the 8-byte prefix, with the memory from its address.

The length is n, the smaller of the record's data length and the memory's getSize, so getData is never asked for more than the memory holds. A record whose data length is not equal to the memory size is counted as a difference even when the common prefix matches. That is because loadFromFileToSoftware would store a different number of bytes. Like the software loader, this ignores headerSize. A memory with headerSize 0 is still compared.

Two worked examples make this concrete. Take a memory at address 0x1000 with size 100, registered once, and saved with key "KEY1". The file then holds record 0 "KEY1", record 1 the info text, and a 108-byte record. Suppose the byte at offset 10 of that memory is then changed locally. Today the only options are to reload, which overwrites the change, or to do nothing. With the new method, compareWithFile returns 0 and getDifferingMemories holds that one memory. Without the local change it returns 0 and the list is empty.

Now take the same memory against a file whose matching record is only 60 bytes. The data length is 52, n is 52, and even if those 52 bytes equal getData(0x1000, 52) the memory is listed, because 52 is not 100. A record of 4 bytes is skipped by the existing length check. If it was the only candidate, the result is -1.

A memory can be registered more than once, and several entries can share an address, since the device loader's comment notes that a record may match several memories. So I add a memory to the list only if it is not already there. That keeps it from appearing twice. The list follows file order, not registration order. Memories with no record in the file are not compared and not listed. The -1 result for "nothing matched" is what tells a caller the file does not fit these memories at all.

The address decoding is now needed in a fourth place, so I move the four-byte little-endian loop into a private static recordAddress(byte[]) helper. All three loaders use it, along with the new method. In loadFromFileToDevice the loop used the method-level j. The helper has its own loop variable, and the j-loop over memoryList that follows still initialises j itself, so nothing changes there.

The decoded value is the same in every case. The shift and mask expression moves into the helper unchanged, so a record beginning 00 10 00 00 still decodes to 0x1000 everywhere. Callers of the loaders see the same results as today.

A few more places need mending. clean() drops every memory, so it should also clear the differing list, or the list would keep references to memories that are no longer registered. The class comment at the top describes what the class does with the file, so it gains a sentence on the comparison. The new field sits next to the other lists.

One edge case remains: if n is 0, which can only happen for a memory of size 0 or an 8-byte record, I skip the getData call. The length check alone then decides, so an 8-byte record against a memory of size 100 is a difference, and against a memory of size 0 it is a match.

A test should pin down several things. Save and compare at once: the result is 0, the list is empty and getReadKey is "KEY1". Change one byte through setData and compare again: the memory is listed. Also check that nothing is written to the device and that readManager.isPeriodEnabled() is unchanged. Compare under another key, "KEY2": the result is 2 and readKey is still "KEY1". Compare a memory at 0x1100 against a file holding only 0x1000: the result is -1. Compare an empty file: -1. Compare a missing file: ArrayFile.ERROR_READ. The existing assertions on the three loaders must still pass, which confirms that the shared address helper changed nothing.

@@ -5,7 +5,8 @@
  * saveToFile builds that layout, and the load methods match records to registered memories by
  * address. loadFromFileToDevice also checks headers against current memory, pauses the
  * ReadManager's periodic reading and writes each memory to the device; once the last variable's
- * write ends, it resumes reading and fires the end listeners.
+ * write ends, it resumes reading and fires the end listeners. compareWithFile matches records the
+ * same way but only lists the memories whose local content differs from the file, writing nothing.
  */
 package eg.protocol;
 
@@ -42,6 +43,8 @@
     private final ArrayList<MemoryConfig> memoryList      = new ArrayList<MemoryConfig>();
     private final ArrayList<ActionListener> loadBeginListener = new ArrayList<ActionListener>();
     private final ArrayList<ActionListener> loadEndListener   = new ArrayList<ActionListener>();
+    /** Memories found to differ from the file by the last compareWithFile call. */
+    private final ArrayList<VmMemory> differingMemories = new ArrayList<VmMemory>();
     /**
      * Optional; when set, its periodic reading is turned off during a device load and turned back
      * on when the load ends.
@@ -68,6 +71,7 @@
         memoryList.clear();
         loadBeginListener.clear();
         loadEndListener.clear();
+        differingMemories.clear();
     }
 
     public void setFileKey(String fileKey) {
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Key text found in record 0 by the last load attempt of loadFromFileToDevice or
-     * loadFromFileToSoftware; null if that attempt failed before record 0 was read.
+     * Key text found in record 0 by the last attempt of loadFromFileToDevice,
+     * loadFromFileToSoftware or compareWithFile; null if that attempt failed before record 0 was
+     * read.
      */
     public String getReadKey() {
         return readKey;
@@ -127,10 +132,7 @@
                 byte[] chunk = af.get(i);
                 if (chunk.length < 8)
                     continue;
-                // little-endian address in the first 4 bytes
-                int address = 0;
-                for (j = 0; j < 4; ++j)
-                    address |= (chunk[j] & 0xFF) << (j * 8);
+                int address = recordAddress(chunk);
                 // A record may match several memories at the same address; each one is checked and
                 // loaded from it.
                 for (j = 0; j < memoryList.size(); ++j)
@@ -253,9 +255,7 @@
             // Records too short for the 8-byte prefix are skipped, as the device load does.
             if (chunk.length < 8)
                 continue;
-            int address = 0;
-            for (int j = 0; j < 4; ++j)
-                address |= (chunk[j] & 0xFF) << (j * 8);
+            int address = recordAddress(chunk);
             byte[] data = new byte[chunk.length - 8];
             System.arraycopy(chunk, 8, data, 0, data.length);
             for (int j = 0; j < memoryList.size(); ++j)
@@ -285,9 +285,7 @@
             // Records too short for the 8-byte prefix are skipped, as the device load does.
             if (chunk.length < 8)
                 continue;
-            int address = 0;
-            for (int j = 0; j < 4; ++j)
-                address |= (chunk[j] & 0xFF) << (j * 8);
+            int address = recordAddress(chunk);
             byte[] data = new byte[chunk.length - 8];
             System.arraycopy(chunk, 8, data, 0, data.length);
 
@@ -295,6 +293,75 @@
                 memory.setData(address, data, true);
         }
         return 0;
+    }
+
+    /**
+     * Compares the file with the current local memory content, without touching local memory or
+     * the device. Records are matched to registered memories by address, as the load methods do; a
+     * memory differs when its record holds another number of data bytes than its size, or when any
+     * compared byte differs. headerSize is ignored. The key check and the return codes follow
+     * loadFromFileToDevice: ArrayFile's nonzero code on a read failure, -1 for an empty file or
+     * when no record matches a registered memory, 2 when the key differs, and 0 once the
+     * comparison is done; the differing memories are then given by getDifferingMemories.
+     */
+    public int compareWithFile(Object fileInput) {
+        ArrayFile af = new ArrayFile();
+        int res;
+        boolean matched = false;
+        readKey = null;
+        differingMemories.clear();
+        if ((res = af.readFromFile(fileInput)) != 0)
+            return res;
+        if (af.isEmpty())
+            return -1;
+        readKey = new String(af.get(0));
+        // An empty fileKey accepts a file with any key.
+        if (!fileKey.equals("") && !Arrays.equals(af.get(0), fileKey.getBytes()))
+            return 2;
+        for (int i = 2; i < af.size(); ++i) {
+            byte[] chunk = af.get(i);
+            if (chunk.length < 8)
+                continue;
+            int address = recordAddress(chunk);
+            for (int j = 0; j < memoryList.size(); ++j) {
+                VmMemory mem = memoryList.get(j).memory;
+                if (mem.getAddress() != address)
+                    continue;
+                matched = true;
+                int size = mem.getSize();
+                int len = chunk.length - 8;
+                boolean differ = len != size;
+                int n = Math.min(len, size);
+                if (n > 0) {
+                    byte[] data = new byte[n];
+                    System.arraycopy(chunk, 8, data, 0, n);
+                    if (!Arrays.equals(data, mem.getData(address, n)))
+                        differ = true;
+                }
+                // A memory registered more than once is listed only once.
+                if (differ && !differingMemories.contains(mem))
+                    differingMemories.add(mem);
+            }
+        }
+        if (!matched)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Memories found to differ from the file by the last compareWithFile call, in file order;
+     * empty when none differed or the call failed.
+     */
+    public ArrayList<VmMemory> getDifferingMemories() {
+        return new ArrayList<VmMemory>(differingMemories);
+    }
+
+    /** Reads the little-endian address from the first 4 bytes of a record. */
+    private static int recordAddress(byte[] chunk) {
+        int address = 0;
+        for (int j = 0; j < 4; ++j)
+            address |= (chunk[j] & 0xFF) << (j * 8);
+        return address;
     }
 
     /**
